The camera pages can lose the user's place. If the shared current page is known before the player list arrives, the pager has no pages to move to, and once the pages are built it still opens on the first one. A player list that becomes empty for a moment can also reset the shared page.

After every rebuild, the pager should return to the shared page. If that page no longer exists, it should show the last page and report it as current. A pager without pages should leave the shared page alone. Layouts that aren't selected must remain passive.

The pager depends on two independent LiveData objects. `livePlayers` decides how many pages exist, and `pageLiveData` decides which page is current. The players observer only calls `createPages`, and the page observer only calls `setCurrentItem`. Neither looks at the other, so the result depends on which value arrives last.

The bad order is the page first and the players later, which is likely whenever the list takes time to load. `ViewPager2.setCurrentItem` does nothing when its adapter has no items, so the requested position is dropped. LiveData doesn't deliver an unchanged value to the same active observer a second time, so nothing repeats the request once the pages exist.

Take a shared page of 3 and a list that later yields four pages. At present the observer sees `currentItem` 0, calls `setCurrentItem(3, false)` on an empty pager, and the pager stays at 0. The rebuild then creates positions 0 to 3 and the user sees position 0. It gets worse when `ViewPager2` is populated, because it can announce position 0 through `onPageSelected`. The callback passes that to `updateCurrentPage`, so the remembered 3 is overwritten as well.

With the new lines, the page observer calls `showPage(3)`, which returns because there are no pages. When the players arrive, `createPages` runs, and then `restoreCurrentPage` reads 3 from `pageLiveData.value` and calls `showPage` again. Now the last position is 3, the target is 3, and the pager moves there. This happens in the same observer call as the rebuild, so the move is requested before the new pages are laid out at position 0.

I considered a field that holds a pending page until it can be shown. It would be a second copy of state that the LiveData already holds, and it would need clearing whenever the user swipes or the layout changes. Reading `pageLiveData.value` after the rebuild avoids that. It does place a requirement on subclasses: the property has to return the same LiveData that is being observed, because a freshly mapped object without observers would probably hold null. I put that into a KDoc on `pageLiveData`. The 1x1, 2x2 and 3x3 screens all extend this class, and their implementations of this property still have to be checked against that requirement.

The list can also shrink below the shared page. With a shared page of 3 and only two pages, `showPage` limits the target to 1, moves the pager there if needed and calls `updateCurrentPage(1)`. `setCurrentItem` already limits a position that is too high, but it stays silent if the pager is already on the last page. In that case the shared value would remain 3 while the screen shows 1, which is why I report the corrected page explicitly. If the pager does move, the callback may report 1 as well. Both calls carry the same position, so the second one should be harmless.

The explicit report can't start a loop. If `updateCurrentPage(1)` causes `pageLiveData` to deliver 1, then `showPage(1)` finds that the target equals both the current item and the requested page, and it does nothing. A page that is in range and already shown also causes no call at all, so an ordinary refresh of the player list leaves a settled pager where it is.

An empty list needs its own guard. When all items disappear, `ViewPager2` can report position 0 although no page exists. The present callback checks only the layout, so a list that goes from four pages to none and back can store 0 in between. Restoring after the rebuild would then faithfully restore the wrong page. For that reason `onPageSelected` also requires `hasPages()` before it calls `updateCurrentPage`. A list that stays empty keeps the old shared page, and the next non-empty list either uses it or corrects it to the last page.

The layout rule has to hold in the new path too. `restoreCurrentPage` runs for every non-null player list, including on a screen whose layout isn't selected. `showPage` therefore starts with the same comparison that the page observer makes today, so such a screen neither moves nor reports. I moved the comparison into `isLayoutSelected()` because `showPage` and the callback must agree on it. A null page remains a no-op, both in the observer and in the restore step.

One limit remains. If the list loads in stages, say one page first and four pages later, a shared page of 3 is corrected to 0 at the first stage and isn't recovered at the second. Telling a partial list from a real reduction would need information from the view model, and nothing in the players observer offers it. The last available page is the sensible answer for the list as delivered.

Tests should deliver page 3 before a list that gives four pages and expect position 3 on both the pager and the view model. The same order with two pages should end at position 1 on both. Another case should go from four pages to none and back, and expect 3 throughout. The last one should run a rebuild while a different layout is selected and expect no call to `updateCurrentPage`.

@@ -2,8 +2,10 @@
  * Abstract base screen that shows the camera pages of one layout in a ViewPager2 and shares one
  * VMCameras with other screens. The number of pages comes from the view model's player list, and
  * the adapter is rebuilt whenever that list changes. The current page is kept in step both ways:
- * the page LiveData moves the pager, and user swipes report back through updateCurrentPage. Both
- * directions act only while the view model's layout equals this screen's layout. The adapter is
+ * the page LiveData moves the pager, and user swipes report back through updateCurrentPage. After
+ * each rebuild the pager returns to the page the LiveData holds, or to the last page if that one
+ * is gone. A pager without pages neither moves nor reports. Both directions act only while the
+ * view model's layout equals this screen's layout. The adapter is
  * made once in onCreate, attached in onConfigureViewModels and detached in onDestroyView.
  */
 package com.dorreto.monimobile.view.camera
@@ -29,6 +31,12 @@
 
     abstract val layout: VMCameras.Layout
     abstract protected fun getViewPager(): ViewPager2
+
+    /**
+     * The 0-based current page shared through the view model. Its value is also read directly after
+     * each rebuild of the pages, so this must return the same LiveData every time and not a newly
+     * mapped one.
+     */
     abstract protected val pageLiveData: LiveData<Int?>
     abstract protected fun onCreatorPage(page: Int): () -> Fragment
     abstract val resourceLayout: Int
@@ -64,15 +72,12 @@
                 // players. A null list leaves the current pages as they are.
                 val pages = viewModel.calcPages(layout, it.count())
                 createPages(pages)
+                restoreCurrentPage()
             }
         }
 
         pageLiveData.observe(viewLifecycleOwner) { page ->
-            if (viewModel.layout.value == layout && page != null) {
-                if (viewPager.currentItem != page) {
-                    viewPager.setCurrentItem(page, false)
-                }
-            }
+            page?.let { showPage(it) }
         }
 
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -89,11 +94,42 @@
         pagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Puts the pager back on the shared page after a rebuild. The page LiveData may have delivered
+     * its value before there were any pages, and it does not deliver the same value again.
+     */
+    private fun restoreCurrentPage() {
+        pageLiveData.value?.let { showPage(it) }
+    }
+
+    /**
+     * Moves the pager to the 0-based page, or to the nearest existing one. In the second case the
+     * page really shown is reported back, so the shared page never points past the last one. Does
+     * nothing while another layout is selected or there are no pages yet.
+     */
+    private fun showPage(page: Int) {
+        if (!isLayoutSelected() || !hasPages()) return
+
+        val target = page.coerceIn(0, pagerAdapter.itemCount - 1)
+        if (viewPager.currentItem != target) {
+            viewPager.setCurrentItem(target, false)
+        }
+        if (target != page) {
+            // The pager stays silent if it was on the target already, so report it here.
+            viewModel.updateCurrentPage(target)
+        }
+    }
+
+    private fun isLayoutSelected() = viewModel.layout.value == layout
+
+    private fun hasPages() = pagerAdapter.itemCount > 0
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The guard keeps a pager for a layout that isn't currently selected from overwriting
-            // the shared current page.
-            if (viewModel.layout.value == layout) {
+            // the shared current page. A pager that has lost all its pages can still report
+            // position 0, which must not replace the page to return to.
+            if (isLayoutSelected() && hasPages()) {
                 viewModel.updateCurrentPage(position)
             }
             super.onPageSelected(position)
